Deleting memos leaves no trace in the log. Deleting all comments in a document type that isn't handled does nothing, silently, and deleting the current memo when none is selected still goes to the engine without a word. When a memo fails to disappear, we need the log to show what was asked for, or that nothing was. Deletion behaviour must not change, and memo content must stay out of the log.

The three delete methods hand work to the engine and return void, so neither the caller nor a developer reading the log can tell what happened. deleteAllComments acts for document types 3, 1 and 6 and falls off the end for everything else. deleteCurrent copies getCurrentId() into the record and sends DELETE whatever the value is, although the same method resets the id to -1 afterwards. "The memo is still there" can therefore mean an unhandled type, a missing selection or an engine refusal, and all three look identical from outside.

Two inputs show the gap. With document type 2, deleteAllComments matches neither condition today and returns with no command sent and no message; with the new lines it still sends nothing, but warns "deleteAllComments: nothing deleted, docType=2". With a non-sheet document and a current id of 7, a first deleteCurrent sends DELETE for 7 and leaves -1, so a second call sends DELETE for -1. Both commands still go out, but the first now logs nMemoId=7 at debug level and the second logs a warning that no memo is current.

I considered returning early when the id is -1, but that would change what reaches the engine, and I don't know from here how it treats that value. Reporting it is enough for diagnosis. I also don't log whether a delete succeeded: these calls ignore anything IMemoCommand might return, so the messages only say what is being sent. Each one is written before its command, because the engine may write to the record and I want the values as they go in. page_num matters most for types 1 and 6, where the code doesn't set it before DELETE_ALL; the record is probably shared with other commands, so a leftover page number there would be worth seeing. deleteAllOnPage logs the page it takes from nCurPage for the same reason.

In deleteAllComments I read the document type once into a local, so that the type in the message is the one the branches tested. That replaces up to three detectDocType() calls with one; I assume it is a plain query, which is worth a quick check. The comment above the branches says other types delete nothing, and it should now mention the warning too. The messages carry only document types, page numbers and memo ids, never the memo text or author. MemoAPI creates this class with new EvMemoAPI(), and a private static tag doesn't affect that.

A test should pin down that type 2 sends no DELETE_ALL and produces the warning, that types 1, 3 and 6 each still send it exactly once, and that deleteCurrent still sends DELETE when the id is -1, with a warning rather than a debug line. Tests running on a plain JVM will probably need android.util.Log stubbed, since these methods now call it.

@@ -9,6 +9,7 @@
 package com.privenex.engine.api.memo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.privenex.common.AppAuthor;
 import com.privenex.office.evengine.EV;
@@ -16,6 +17,7 @@
 import com.privenex.porting.B2BConfig;
 
 class EvMemoAPI extends MemoAPI{
+	private static final String TAG = "EvMemoAPI";
 	
 	@Override
 	public void addComment(Context context, String text) {
@@ -97,16 +99,24 @@
 	public void deleteAllComments() {
 		// Doc type 3 sends DELETE_ALL with page_num set to the DELETE_ALL_SLIDE ordinal; types 1
 		// and 6 send it with the record as found; any other type, sheets included, deletes
-		// nothing.
-		if(detectDocType() == 3 ) {
+		// nothing and only logs a warning.
+		int docType = detectDocType();
+		if(docType == 3 ) {
 			EV.MEMO_CMD_DATA data = evInterface.getMemoCmdData();
 			data.page_num = SlideMemoDeleteType.DELETE_ALL_SLIDE.ordinal();
+			Log.d(TAG, "deleteAllComments: sending DELETE_ALL, docType=" + docType
+					+ ", page_num=" + data.page_num);
 			evInterface.IMemoCommand(MemoCommandType.DELETE_ALL.ordinal(), data);
 			setCurrentId(-1);
-		} else if(detectDocType() == 1 || detectDocType() == 6) {
+		} else if(docType == 1 || docType == 6) {
 			EV.MEMO_CMD_DATA data = evInterface.getMemoCmdData();
+			// page_num is not set here, so log the value the record already holds.
+			Log.d(TAG, "deleteAllComments: sending DELETE_ALL, docType=" + docType
+					+ ", page_num=" + data.page_num);
 			evInterface.IMemoCommand(MemoCommandType.DELETE_ALL.ordinal(), data);
 			setCurrentId(-1);
+		} else {
+			Log.w(TAG, "deleteAllComments: nothing deleted, docType=" + docType);
 		}
 	}
 
@@ -115,6 +125,7 @@
 		EV.MEMO_CMD_DATA data = evInterface.getMemoCmdData();
 		// Takes the engine's current page as the page to clear, with no doc type check.
 		data.page_num = EvInterface.getInterface().IGetConfig().nCurPage;
+		Log.d(TAG, "deleteAllOnPage: sending DELETE_ALL, page_num=" + data.page_num);
 		evInterface.IMemoCommand(MemoCommandType.DELETE_ALL.ordinal(), data);
 		setCurrentId(-1);
 	}
@@ -123,10 +134,17 @@
 	public void deleteCurrent() {
 		// The sheet path removes the selected comment and leaves currentId unchanged.
 		if(detectDocType() == 2) {
+			Log.d(TAG, "deleteCurrent: deleting selected sheet comment");
 			evInterface.ISheetDeleteCommentText();
 		} else {
 			EV.MEMO_CMD_DATA data = evInterface.getMemoCmdData();
 			data.nMemoId = this.getCurrentId();
+			// The command is sent even without a current memo; the warning only makes that visible.
+			if(data.nMemoId == -1) {
+				Log.w(TAG, "deleteCurrent: sending DELETE with no current memo, nMemoId=-1");
+			} else {
+				Log.d(TAG, "deleteCurrent: sending DELETE, nMemoId=" + data.nMemoId);
+			}
 			evInterface.IMemoCommand(MemoCommandType.DELETE.ordinal(), data);
 			setCurrentId(-1);
 		}
